Saving the relax plan to the local cache can corrupt the stored plan JSON. The rebuild splits the text at the first '[' and at the first and second ']', which only works when the plan array is the first array and the last one, and no value contains a bracket. Any array after it, an array nested inside an entry, or a plan name like "Plan [2]" produces broken or truncated JSON. That JSON then replaces the in-memory copy and is saved per user.

Only the "methods" array should be rewritten, and all text around it should survive unchanged. If the text has no complete array, the cache should be left as it is rather than failing.

addRelaxPlanLocalCache takes Constant.relaxPlanJsonStr, or the raw defaultSolution.json text on first use, and cuts it with two split calls. jsonCode comes from splitting on "\\[" and methodCode from splitting on "\\]". The new text is jsonCode[0], then "[", the rebuilt entries, "]", then methodCode[1]. That keeps everything before the first '[' and only the stretch between the first and second ']'. Whatever follows a second ']' is dropped. So the result is right only when the JSON has exactly one array and no bracket anywhere else.

Take {"methods":[{"name":"a"}],"tags":["x"]}. Splitting on ']' gives {"methods":[{"name":"a"}, then ,"tags":["x", then }. The rebuilt text ends in ,"tags":["x" and loses the closing "]}". The result is invalid JSON, and it is both assigned back to relaxPlanJsonStr and written with addMessage.

Strings cause the same problem. Every rebuilt name goes through JSONObject.quote, but quoting does not hide brackets from split. After one save with a name such as "Plan [2]", the next save cuts inside that string. The same happens to an array nested in an entry, and to an "items" array that comes before "methods". In that last case the first array is the wrong one. getDefaultSolution builds the list from serviceDefinition.methods, not items, so "methods" is the array that relaxPlanList mirrors.

I want the cut made at real positions instead of by splitting. One helper finds the '[' that opens the "methods" value. It looks up the quoted key, skips whitespace and the colon, and accepts the position only if a '[' follows. Otherwise it falls back to the first '[' in the text, which is what the method relies on today. A second helper walks forward from that '[' and counts depth. It ignores anything inside double-quoted strings, skipping the character after a backslash so that an escaped quote does not end the string. It returns the index of the ']' that brings the depth back to zero. The new text is the original up to and including the opening '[', then methodStr, then the original from the matching ']' on. Every byte outside the array is preserved.

I considered parsing with JSONObject and replacing the "methods" value. The file already imports it, but the cached string is stored and read back per user, and JSONObject re-serializes the whole string. It would also reformat numbers and escapes in parts I never touch. Slicing at exact indices keeps the stored text identical outside the array. The entry format the loop writes stays exactly as it is, so whatever reads "relax_plan_web_cache" sees the same shape.

Edge cases. If there is no '[' at all, or the array is never closed, there is nothing safe to rebuild. The current code would throw ArrayIndexOutOfBoundsException from methodCode[1] when there is no ']'. In that case the method now returns early and leaves relaxPlanJsonStr and the saved message untouched. An empty relaxPlanList still gives "[]", because methodStr stays empty and the opening and closing brackets come from the original text. The key lookup can only misfire if the quoted literal "methods" appears before the real key, which is unlikely in these definitions. If the key exists but its value is not an array, the first-'[' fallback keeps today's starting point.

For the simple case the comment already gives, {"methods":[...],"v":1}, the result is unchanged: the kept pieces are {"methods":[ and ],"v":1}. For the tags example the new code keeps ],"tags":["x"]} and the output stays valid. I am updating the comment above the cut to describe the new boundaries, since its old description of split pieces no longer holds.

A test should pin down four things. First, that text after the array, including further arrays, survives. Second, that a name containing "]" or "[" round-trips across two successive calls. Third, that an "items" array placed before "methods" is left alone. Fourth, that text without a closing bracket leaves relaxPlanJsonStr unchanged instead of throwing.

@@ -265,6 +265,57 @@
            e.printStackTrace();
         }
         return outputStream.toString();
+    }
+
+    /**
+     * Index of the '[' opening the "methods" array, or of the first '[' when the key has no array
+     * value; -1 when the text has no '['.
+     */
+    private static int findMethodsArrayStart(String json) {
+        String key = "\"methods\"";
+        int keyIndex = json.indexOf(key);
+        if (keyIndex >= 0) {
+            int i = keyIndex + key.length();
+            while (i < json.length() && (Character.isWhitespace(json.charAt(i)) || json.charAt(i) == ':')) {
+                i++;
+            }
+            if (i < json.length() && json.charAt(i) == '[') {
+                return i;
+            }
+        }
+        return json.indexOf('[');
+    }
+
+    /**
+     * Index of the ']' closing the array opened at start, skipping brackets inside quoted strings;
+     * -1 when start is negative or the array is never closed.
+     */
+    private static int findMatchingBracket(String json, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -702,11 +753,18 @@
     	if(!Utils.isNotNull(Constant.relaxPlanJsonStr)){
     	   Constant.relaxPlanJsonStr = Utils.getServiceDefinitionStr(context.getAssets(), "defaultSolution.json", "defaultSolution", context);
     	}
-    	// The JSON is cut around its first array: the text before the first '[' and the text
-    	// between the first and second ']' are kept, and the array in between is rebuilt from
-    	// relaxPlanList. For {"methods":[...],"v":1} the kept pieces are {"methods": and ,"v":1}.
-    	String jsonCode[] = Constant.relaxPlanJsonStr.split("\\[");
-    	String methodCode[] = Constant.relaxPlanJsonStr.split("\\]");
+    	// The JSON is cut around its "methods" array (or its first array when there is no such
+    	// key): the text up to and including the opening '[' and the text from the matching ']'
+    	// on are kept, and the array in between is rebuilt from relaxPlanList. Brackets inside
+    	// string values and nested arrays do not end the array early. For
+    	// {"methods":[...],"tags":["a"]} the kept pieces are {"methods":[ and ],"tags":["a"]}.
+    	String planJson = Constant.relaxPlanJsonStr;
+    	int arrayStart = findMethodsArrayStart(planJson);
+    	int arrayEnd = findMatchingBracket(planJson, arrayStart);
+    	if(arrayStart < 0 || arrayEnd < 0){
+    		// Without a complete array there is nothing safe to rebuild, so the cache stays as it is.
+    		return;
+    	}
     	String methodStr = "";
     	for(DesSolutionDetail info:Constant.relaxPlanList){
     		int ischecked = 0;
@@ -736,7 +794,7 @@
     	}
     	// The rebuilt text replaces the in-memory copy and is saved with addMessage under a key
     	// made of the "m_username" lookup followed by "relax_plan_web_cache".
-    	String localJson = jsonCode[0]+"["+methodStr+"]"+methodCode[1];
+    	String localJson = planJson.substring(0, arrayStart+1)+methodStr+planJson.substring(arrayEnd);
     	Constant.relaxPlanJsonStr = localJson;
     	addMessage(CustomApp.app.pr.getString("m_username")+"relax_plan_web_cache", Constant.relaxPlanJsonStr);
 
